Pressing and holding the toolbar runs a configured action after a few seconds. Today the countdown stops only when the finger lifts or the gesture is cancelled. Someone who presses the toolbar, changes their mind and drags away down the screen still sets off the action if the finger stays on the glass. Sliding off the toolbar should call the hold off, as it does for ordinary Android controls, with the usual small tolerance at the edges. Sliding back must not resume it; a fresh press is needed. Steady holds, early releases and cancelled gestures should behave as they do now.

The touch listener switches on event.getAction() and knows three actions. ACTION_DOWN creates a timer of DELAY_TOUCH_TIME seconds and stores it in timerSubscription, while ACTION_UP and ACTION_CANCEL share a branch that unsubscribes it. Everything else, movement included, falls to the default branch, which returns false and does nothing. So once a press has begun, the position of the finger has no influence on whether the tick arrives.

That matters because the view that accepts ACTION_DOWN keeps receiving the rest of the gesture, even when the finger is far outside its bounds. The platform sends no ACTION_CANCEL merely because a finger leaves a view; a cancel usually comes from a parent taking over the gesture. Dragging away is the normal way to back out of a press on Android, and here it silently fails to back out. The person holding the screen has no hint that the countdown is still running.

Take a toolbar 1080 pixels wide and 168 high, on a device whose touch slop is 24 pixels. The finger goes down at (500, 80), drifts to (500, 900) after one second and rests there. Under the present lines each move reaches the default branch, the timer stays subscribed, and the tick reaches LongTriggerListener at five seconds although the finger is far below the toolbar. With the new branch the first move with y at 192 or more counts as outside, since 168 plus 24 is 192, and the timer is unsubscribed there, so the tick never comes.

A second input shows why the tolerance is worth having. A thumb resting near the lower edge can wander from y = 160 to y = 180 during a five-second hold. A strict bounds check would call 180 outside a height of 168 and kill a hold the person means to complete. With the slop, 180 is below 192, the press still counts as inside, and the action fires as it does today. I take the slop from ViewConfiguration rather than inventing a pixel constant, because the platform already scales it to the screen density.

I considered watching the distance travelled from the press point instead. That would cancel a hold that merely slides sideways along a wide toolbar, which works today and which nobody needs to lose. It would also mean remembering the starting coordinates in extra fields. Testing against the bounds needs no new state: getX() and getY() are already relative to the view handling the event, so they compare directly with its width and height. The comparison is exclusive at the left and top and inclusive at the right and bottom, so a point lying exactly width plus slop from the origin is outside.

The move branch has to keep returning false. That is what movement gets from the default branch now, and it lets the view's own touch handling see the event as before. Consuming moves could change that handling for no benefit, because delivery of the later events depends on ACTION_DOWN having returned true, not on the answer given to each move. The only new effect of a move is therefore the possible unsubscribe.

Stopping the timer now happens in two situations, so I put the null check and the unsubscribe in one small method, stopTimer, and use it for both. After a slide-off the gesture still ends with ACTION_UP or ACTION_CANCEL, which unsubscribes a second time; an RxJava subscription tolerates that. The same holds when the finger leaves after the tick has already been delivered: the action has run, and unsubscribing a finished timer does nothing. I leave the field pointing at the stopped subscription instead of clearing it, because it is public and release already leaves it that way.

Sliding back needs no special handling. Only ACTION_DOWN creates a timer, so a finger that returns to the toolbar produces moves that count as inside and start nothing. That is also the clearer behaviour, since resuming would raise the question of whether the earlier seconds still count. With several fingers down, getX() and getY() report the first pointer in the event, which is the one that matters for an ordinary hold; I add no separate rule for extra fingers.

I look up the slop and the view size when a move arrives, not when the listener is installed. The height is then right even if layout has not run at installation time or changes later, and ViewConfiguration.get is cheap enough to call per move. MainActivity just calls initialize(), and MainActivityModule builds the presenter from the toolbar configuration, so neither has anything to adapt. Several comments do need mending, because they name release and cancel as the only things that stop the timer.

A test should press, move well below the toolbar and check that timerSubscription is unsubscribed and that the listener returned false for the move. It should then move back inside and confirm that no new subscription has appeared. Another case should move to a point past the edge but within the slop and check that the subscription is still active, with one more on each side of the exact limit. A final case should release after a slide-off, to pin down that the second unsubscribe is harmless.

@@ -2,13 +2,14 @@
  * Connects a toolbar configuration to a ToolbarView. initialize renders the configured buttons.
  * When both a toolbar view and a press action exist, it also installs a touch listener. On
  * press-down the listener starts a DELAY_TOUCH_TIME-second timer held in timerSubscription, and on
- * release or cancel it unsubscribes that timer.
+ * release or cancel, or once the finger slides off the toolbar, it unsubscribes that timer.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +40,8 @@
   public final int DELAY_TOUCH_TIME = 5; // in seconds
 
   /**
-   * This stays null until the first ACTION_DOWN, which replaces it on each press; ACTION_UP and
-   * ACTION_CANCEL unsubscribe it.
+   * This stays null until the first ACTION_DOWN, which replaces it on each press; ACTION_UP,
+   * ACTION_CANCEL and an ACTION_MOVE that leaves the toolbar unsubscribe it.
    */
   @Nullable public Subscription timerSubscription;
   @NonNull
@@ -68,18 +69,23 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             // The tick reaches LongTriggerListener on the main thread only after 5 seconds of
-            // holding. Releasing earlier unsubscribes the timer, so the tick never arrives.
+            // holding. Releasing or sliding off the toolbar earlier unsubscribes the timer, so the
+            // tick never arrives.
             timerSubscription = Observable.timer(DELAY_TOUCH_TIME, TimeUnit.SECONDS)
                                                    .observeOn(AndroidSchedulers.mainThread())
                                                    .subscribe(new LongTriggerListener(pressAction));
-            // Returning true for ACTION_DOWN makes the view receive the later UP or CANCEL that
-            // stops the timer.
+            // Returning true for ACTION_DOWN makes the view receive the later MOVE, UP or CANCEL
+            // that stops the timer.
             return true;
+          case MotionEvent.ACTION_MOVE:
+            if (isOutside(v, event)) {
+              stopTimer();
+            }
+            // Moves are only observed here, so the view still handles them itself.
+            return false;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            if (null != timerSubscription) {
-              timerSubscription.unsubscribe();
-            }
+            stopTimer();
             return true;
           default:
             return false;
@@ -87,4 +93,28 @@
       });
     }
   }
+
+  /**
+   * Only the next ACTION_DOWN starts a timer again, so sliding back onto the toolbar does not
+   * resume a stopped hold. Calling this twice in one gesture is harmless.
+   */
+  private void stopTimer() {
+    if (null != timerSubscription) {
+      timerSubscription.unsubscribe();
+    }
+  }
+
+  /**
+   * The event coordinates are relative to the view. The touch slop of the platform is allowed
+   * around each edge, so a slightly drifting finger does not end the hold.
+   */
+  private static boolean isOutside(@NonNull final View view, @NonNull final MotionEvent event) {
+    final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float x = event.getX();
+    final float y = event.getY();
+    return x < -touchSlop
+        || y < -touchSlop
+        || x >= view.getWidth() + touchSlop
+        || y >= view.getHeight() + touchSlop;
+  }
 }
